The request's starting values are decided twice. The no-argument constructor creates a fresh control structure and user name, and the three-argument constructor has its own null fallback for the same two, written out once for each. If the default for either ever changes, one path can easily be missed and the two would build different requests. Please have the defaults decided in one place, with the fallback rule written once. Every constructor must keep its signature and give the same values as today. Construction no longer passing through the overridable setters is acceptable.

There are two ways to build this request without a stream, and each has its own idea of a default. The no-argument constructor calls setControl and setUserName with newly created objects and says nothing about cacheId, which therefore stays at Java's 0. The three-argument constructor assigns the fields directly and replaces a null control or userName with a newly created object. The two agree today, but only because the same two constructor calls, new ArControlStruct12() and new ArAccessNameType(), are spelled out in both bodies.

This matters because the header comment says control and userName must be non-null by the time xdrEncode runs, since xdrEncode calls methods on them directly. The constructors are what give a new object that property. With the rule held in two bodies, someone who changes the default user name in one has no hint that the other needs the same change, and the result would be two requests that look alike in the calling code and differ on the wire.

The natural owner is the three-argument constructor, because it already handles every field and already treats null as "use a fresh one". So the no-argument constructor becomes this(null, null, 0). I considered having it pass the new objects explicitly, but that would keep the duplicated creation calls and only move them. Passing nulls looks a little bare, so a short comment there says that they ask for the defaults. The 0 makes explicit the cache id that was previously left implicit.

Inside the three-argument constructor the same conditional still appears twice, differing only in type. I fold it into one private static helper, orNew, which takes the value and a Supplier. A helper taking an already built fallback would be shorter, but it would create an ArControlStruct12 and an ArAccessNameType even when the caller supplies both; with a Supplier the object is created only when the value is null, as now. Field initialisers are another option, but they would also run ahead of the stream constructor, where fresh defaults serve no purpose.

Two concrete inputs show that the values hold. For new ArReleaseCurrentUser12In(), the present lines give a fresh control, a fresh user name and cacheId 0; under the new lines the nulls reach orNew, which calls each supplier once, and cacheId is assigned 0, so the result is the same. For a call with a null control, an existing name n and cache id 5, the present conditionals give a fresh control, n itself and 5; orNew gives a fresh control, returns n untouched and leaves 5 alone.

One thing does shift. The no-argument constructor no longer goes through setControl and setUserName, so a subclass that overrides them would not see those calls during construction. The three-argument constructor already bypasses them, and calling overridable methods from a constructor is fragile anyway, since the subclass's own fields are not yet set. I know of no such subclass, though a quick search for one is still worth doing.

Callers need no change. ProxyJRpc builds the request with a loaded control structure as the first argument, and ArProcedures registers procedure 47 with ArReleaseCurrentUser12In::new. No constructor is added, removed or given a different parameter list, so that reference resolves as it does today. It also shows that Java 8 constructs are already used in the program, which the Supplier and the constructor references here rely on; this module is probably built at the same level, but its compiler setting should be confirmed. The order in which items go to the stream is not involved.

A test should pin down the agreement between the two paths: the no-argument constructor and a call with null, null and 0 should both yield non-null control and userName and a cacheId of 0, and two instances built this way should not share those objects. It should also check that non-null arguments are kept by identity, and that a call with only one null replaces just that one. The header comment gains a sentence naming where the defaults live, so the next person to change them finds the right spot.

@@ -4,6 +4,9 @@
  * changed before xdrEncode, but control and userName must be non-null by then, since xdrEncode
  * calls methods on them directly. Decoding reads the same three items in the order they are
  * written, which the positional XDR format requires.
+ *
+ * The defaults for a request that is not read from a stream are decided only in the
+ * three-argument constructor; the no-argument one delegates to it.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -34,14 +38,17 @@
 
     public ArReleaseCurrentUser12In()
     {
-        setControl(new ArControlStruct12());
-        setUserName(new ArAccessNameType());
+        // The nulls ask for the default control structure and user name.
+        this(null, null, 0);
     }
 
+    // A null control or userName is replaced by a newly created one, so that a request built here
+    // can be encoded without further setup. Arguments that are not null are kept as they are, not
+    // copied.
     public ArReleaseCurrentUser12In(ArControlStruct12 control, ArAccessNameType userName, int cacheId)
     {
-        this.control = (control != null ? control : new ArControlStruct12());
-        this.userName = (userName != null ? userName : new ArAccessNameType());
+        this.control = orNew(control, ArControlStruct12::new);
+        this.userName = orNew(userName, ArAccessNameType::new);
         this.cacheId = cacheId;
     }
 
@@ -49,6 +56,13 @@
             throws OncRpcException, IOException
     {
         xdrDecode(xdr);
+    }
+
+    // Returns value, or a new object from factory when value is null. The factory is not called
+    // otherwise, so no unused default is created.
+    private static <T> T orNew(T value, Supplier<T> factory)
+    {
+        return value != null ? value : factory.get();
     }
 
     public void xdrEncode(XdrEncodingStream xdr)
